Optional checkout fields are never validated. If a customer fills in an optional email with something like "abc", or an optional phone with two digits, the form accepts it. Empty optional fields should still be allowed. Once an optional email or phone field has text in it, though, it should get the same format checks and error messages as a mandatory one. Otherwise bad contact details reach the order unnoticed.

At the moment `validate` walks `fieldViews` and does everything inside one `if (field.getKey().showShipping)` block. That block clears the previous error, then runs three checks in order: required, email pattern and phone length. An option with `showShipping` false therefore never gets looked at. Its emptiness is irrelevant, which is intended, but so is its content, which is the gap. An optional EMAIL field holding "abc" never reaches the `Patterns.EMAIL_ADDRESS` check, and an optional PHONE field holding "12" never reaches the length check.

The smallest sound fix is to widen the guard rather than duplicate the checks. The condition becomes "mandatory, or not empty according to `isEmpty`". An optional field that gets past it is by definition non-empty, so the required check can never fire for it. The email and phone checks apply unchanged, with the same messages, the same focus request and the same `continue`. I considered an else branch that repeats only the format checks for optional fields. That would mean maintaining two copies of the email and phone logic, and the two would drift apart.

One thing moves out of the guarded block: clearing the previous error. Optional fields can now receive an error. If the clear stayed inside the guard, a user who empties an optional email that failed last time would skip the block and keep the stale "invalid email" message. So the `setError(null)` call now runs for every registered field before the guard. For mandatory fields nothing changes, because they cleared their error at the same point before. Optional fields now also lose any error they were showing. As far as I can tell, validate is the only thing that sets errors on these layouts, so clearing optional ones should be harmless.

On edge cases: whitespace-only text counts as empty through `isEmpty`, so an optional field holding "   " is still skipped and gets no error. `isEmpty` also returns true when the layout has no EditText. That means the optional path never reaches `getEditText()` on a layout without one. Mandatory fields get the same checks as before, but the field that ends up focused last can now be a failing optional one. The returned set can now include names of optional fields. The shipping screen stores it in a set named `emptyFields` and probably blocks on a non-empty set, which is the point. The javadoc for the return value has to say this. A test should show four things: an optional empty EMAIL gives no entry, an optional "abc" EMAIL gives "EMAIL", an optional "12" PHONE gives "PHONE", and a mandatory empty field still gives the required error.

Two examples. Take an optional EMAIL with "abc" and a mandatory NAME with "Ann". Today validate returns an empty set and the email field shows no error. With the wider guard it returns {"EMAIL"}, sets `error_email` on that field and requests focus for it. Now take an optional PHONE that was cleared after failing with "12". Before, it had never failed at all. After, it is emptied, its error is cleared, it is skipped, and the set stays empty.

@@ -219,7 +219,10 @@
     }
 
     /**
-     * @return The names of the invalid fields.
+     * Mandatory fields must be filled in. Optional fields may be left empty, but once they hold
+     * text they get the same email and phone checks as mandatory ones.
+     *
+     * @return The names of the invalid fields, mandatory or optional.
      */
     public final HashSet<String> validate(Context context) {
         // Collects the addressField names of failing fields. Being a set, it holds each name once
@@ -227,15 +230,17 @@
         HashSet<String> invalidFields = new HashSet<>();
 
         for (Map.Entry<CheckoutOptions, TextInputLayout> field : fieldViews.entrySet()) {
-            if (field.getKey().showShipping) { // If the field is mandatory,
-                TextInputLayout view = field.getValue();
-                if (view != null) {
-                    // Clears the previous error first, so a field that has been corrected since
-                    // the last run loses its message.
-                    view.setError(null);
-                }
-
-                // a) Check if it's empty.
+            TextInputLayout view = field.getValue();
+            if (view != null) {
+                // Clears the previous error first, so a field that has been corrected or emptied
+                // since the last run loses its message.
+                view.setError(null);
+            }
+
+            // Mandatory fields are always checked. Optional fields left empty are skipped, but once
+            // something is typed into one it has to pass the same format checks.
+            if (field.getKey().showShipping || !CheckoutFormFields.isEmpty(view)) {
+                // a) Check if it's empty. Only a mandatory field can reach this check empty.
                 if (CheckoutFormFields.isEmpty(field.getValue())) {
                     // Each failure shows its message, asks for focus and skips the remaining
                     // checks for that field. Since every failure requests focus, the last failing
